The card's embedded player is torn down on the wrong occasions. When a holder that was showing an inline-play card is reused for a card that does not play inline, the player is never released, so the previous card's video can keep running under the new card's cover and title. When an inline-play card is bound again with the same video, for example on a refresh of that card, the player is released anyway and interrupts what the user is watching. The player should be reset exactly when the holder moves to a different video, whatever the inline-play flag, and not otherwise.

Today `bind` handles the player in two steps. It assigns `videoView.videoUrl = article.videoUrl`. Then it branches on `article.videoPlayInside`: inline cards get `setClickable(true)` and a `release()` call, and every other card only gets `setClickable(false)`. The decision to release therefore depends only on the new card's inline flag. It does not depend on whether the player is about to show different content.

That is backwards for a recycled view holder, and it fails in two directions. The first is a missing release. A holder that last showed an inline card may be playing that card's video. If the adapter rebinds it to a card with `videoPlayInside` false, the else branch runs and nothing stops the old playback. The player ends up non-clickable with the new card's URL stored in its field, while whatever it was playing probably keeps going. The cover, title and description now belong to one card and the running video to another.

The second is a release that should not happen. If the same inline card is bound again, the release branch fires on every call. Adapters commonly rebind a position to refresh part of a card, and this card carries a like/collect view, so a refresh of that position is plausible. On such a rebind a video the user started inline gets torn down even though nothing about the video changed.

There is also a smaller ordering problem. The new URL is written into the player before `release()` is called. Whatever `release()` does to tear down the current playback, it probably expects to act on the old state. Doing it after the field already points at the next card's video mixes the two. Releasing first and handing over the new URL afterwards is the cleaner order.

The underlying cause is that the holder keeps no record of which video its player was last given. I am adding a private `boundVideoUrl` field that stores the URL handed to the player on the previous bind. `bind` compares the incoming `article.videoUrl` against it with a small null-safe helper, `isSameVideo`. It calls `videoView.release()` only when they differ, then stores the new URL and assigns it to `videoView.videoUrl`. Clickability becomes a plain `setClickable(article.videoPlayInside)`, because it no longer has to share a branch with the release.

I considered two other ways to detect a change. One is to capture the previous `article` before it is overwritten at the top of `bind`. The other is to compare entity identity. Both are weaker. An entity could be replaced by an equal-content copy on refresh, which would cause a needless release. The same object could also change its URL in place, which would hide a real change. Comparing the URL the player actually received is what "a different video" means. I also rejected always releasing on every bind. That would fix the stale-playback case but make the same-video refresh interruption worse, because non-inline cards would be affected too.

The edge cases matter. The field starts at null. On the first bind of a card with a URL the strings differ, so the player is released once, just as inline cards already were. A first card whose `videoUrl` is null is not released, which is fine for a player that has never been given anything. Moving from a card with a URL to one without, or the reverse, counts as a change and releases, which the helper handles by treating null as equal only to null. The inline flag of either card plays no part in the decision, and that is the point. The like-view style, the `FeedLikeListener`, the text and `hideStore` handling are untouched, and so is `onClick`.

Some examples. Suppose a holder shows inline card A with URL "a" while it plays, and is then rebound to non-inline card B with URL "b". Today the player gets "b", becomes non-clickable, and is never released, so A's playback can continue. With the new lines "a" differs from "b", so `release()` runs first. Only then does the player get "b" and become non-clickable. Now suppose inline card A with URL "a" is rebound to the same holder with URL "a" again. Today `release()` runs and stops the video. With the new lines the URLs match, no release happens, and the player stays clickable with "a".

Callers will notice exactly two behaviour changes. Inline cards rebound with an unchanged URL are no longer released. Any card whose URL differs from the previous one is released, even when it does not play inline. The comments around the player block currently describe the old rule: release on every inline bind, and the URL assigned before the inline check. They need rewriting to state the new rule. The `ItemClickListener` interface and the constructor stay as they are, so adapters and listeners elsewhere compile unchanged.

A test should pin down the two sequences above using a mocked or counting player. Binding inline then non-inline with different URLs must produce one release on the second bind. Binding the same inline card twice must produce none on the second bind. Further cases should cover a null-to-URL change and a URL-to-null change each releasing once, and `isClickable` following the inline flag in every case. The test should also check that the player's URL is set after the release, not before it.

@@ -2,7 +2,9 @@
  * Fills one feed card from an ArticleCardEntity: cover, title, description, a like/collect view,
  * and the video URL for the embedded player. bind picks the like-view style from WorthbuyConfig
  * flags and installs a fresh FeedLikeListener on every call. Clicks on the whole item go to the
- * ItemClickListener passed to the constructor, but only once bind has stored an entity.
+ * ItemClickListener passed to the constructor, but only once bind has stored an entity. The
+ * embedded player is released whenever the holder moves to a different video, whatever the
+ * inline-play flag, and is left alone when the same video is bound again.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -41,6 +43,11 @@
     private TextView descView;
     private ArticleCardEntity article;
     private ItemClickListener listener;
+    /**
+     * Video URL handed to the player on the previous bind; null before the first bind or when
+     * the previous card had no video.
+     */
+    private String boundVideoUrl;
 
 
     public FeedCardViewHolder(View itemView, ItemClickListener listener) {
@@ -74,18 +81,30 @@
         descView.setText(article.content);
         // The listener set on each bind replaces the previous one, and its callbacks do nothing.
         likeView.setListener(new FeedLikeListener(this));
-        // The URL is assigned before the inline-play check, so the player holds the current card's
-        // URL on both branches.
-        videoView.videoUrl = article.videoUrl;
-        // Only inline-play cards get a clickable player and a release() call on every bind; other
-        // cards leave the player non-clickable.
-        if (article.videoPlayInside) {
-            videoView.setClickable(true);
+        // Tear down the player whenever the holder moves to a different video, before the new URL
+        // is handed over, so a recycled holder never keeps playing the previous card's video,
+        // whatever the inline-play flag of either card. Rebinding the same video, for example on a
+        // refresh of the same card, leaves a running playback alone.
+        String videoUrl = article.videoUrl;
+        if (!isSameVideo(boundVideoUrl, videoUrl)) {
             videoView.release();
-        } else {
-            videoView.setClickable(false);
         }
+        boundVideoUrl = videoUrl;
+        // The player holds the current card's URL whether or not the card plays inline.
+        videoView.videoUrl = videoUrl;
+        // Only inline-play cards get a clickable player; other cards leave it non-clickable.
+        videoView.setClickable(article.videoPlayInside);
         likeView.setVisibility(article.hideStore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null-safe comparison of two video URLs: null only matches null.
+     */
+    private static boolean isSameVideo(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     /**
